When one of these binding checks fails, the message often says too little to diagnose it. The column round trip reports only two long toString values, not the JSON that produced them. The logger check on the unset flag says only that a value was not null. The save request checks name an expected and an actual value, but not the body they were bound from or the parameters map beside them. Each failure should show the JSON involved and what it bound to, so a mapping regression can be traced without rerunning the test under a debugger.

The three tests all follow the same pattern. They build or read a representation with one default ObjectMapper, then assert on either the JSON text or the bound object. The substring checks on the serialized column and logger already pass the JSON as their message, so a failure there prints what was written. The weak spots are the other checks. The final assertEquals in the column test compares two toString results with no message. The assertNull in the logger test reads the value back inline and asserts on it without keeping the JSON or the bound logger in view. The save request test asserts on format, both parameters, replace, compress, copies and version without any message. It also passes the body literal straight into readValue, so a failure never prints it.

Here is an example. Suppose a change to the logger representation makes applyToNewSessions bind as false. The present assertNull fails with only "expected null, but was:<false>". That gives no hint whether the JSON carried the property or whether the reader defaulted it. With the new lines, the message also carries the serialized JSON and the read-back logger's toString. That toString is the form the test itself asserts on for the original, namely "CasServerLogger{global=true, applyToNewSessions=...} CasServerLoggerSummary{name='app', level='DEBUG'} Base{version=1}". Both sides of the binding then sit in the failure output.

I want one small private helper that formats a label, the JSON and the bound value into a multi-line message. Then every assertion describes itself the same way. The other option, concatenating strings inline at each call, would repeat the same layout nine times and drift. The helper takes an Object for the bound side, so it works for a whole representation, a map or a single value. It lives next to the existing link helper and is static like that helper.

In the column test I keep the read-back column in a local. That lets the message include its toString next to the JSON. The comparison stays the same: column.toString() as expected, readBack.toString() as actual. The comment about comparing toString output instead of relying on equals stays accurate. If, for example, Link gains a serialized property, the substring checks fail before readValue is reached. If instead the links come back empty, the new message shows the JSON with both link objects next to a bound column without them. That points straight at the read side.

In the logger test I also keep the read-back logger in a local. The existing comment about the wrapper type still explains the check, because the assertion is still assertNull on getApplyToNewSessions. The toString assertEquals on the original logger already shows a compacted diff of two strings, so I leave it alone.

In the save request test I pull the body literal into a local so each message can quote it. Each assertion gets a label naming the option it checks. It also gets the value that explains a mismatch: the bound format for the format check, and the whole parameters map for the delimiter and header checks. That helps if, say, header bound as the string "true" instead of Boolean. For replace, compress, copies and version the bound value is the primitive or wrapper under test. I pass that rather than the whole request, because CasSaveRequest probably has no useful toString of its own. That still has to be checked before relying on it.

Overload resolution needs care, since I am adding a message argument. assertEquals with a literal true and a map value currently resolves to the Object overload through boxing. With a message it resolves to the message-first Object overload the same way. The version check compares 2 with getVersion(), which must be a primitive for the present call to compile, so the message-first long overload applies. assertFalse and assertNull both have message-first forms in JUnit 4. Nothing new needs importing.

No check is dropped or loosened. Every expected value, every actual expression and the order of assertions stay as they are, so the tests pass and fail under exactly the same conditions as before. The only difference is what a failure prints. The body text in the save request test stays identical, including the omitted replace, compress, copies and version properties the test depends on.

@@ -37,6 +37,14 @@
 		return link;
 	}
 
+	/**
+	 * Builds an assertion message that shows the JSON under test next to what it bound to, so a
+	 * failure names both sides of the binding instead of only the mismatching value.
+	 */
+	private static String context(String what, String json, Object bound) {
+		return what + "\n  json:  " + json + "\n  bound: " + bound;
+	}
+
 	@Test
 	public void columnCarriesVersionAndLinksThroughJson() throws Exception {
 		CasColumn column = new CasColumn();
@@ -58,7 +66,8 @@
 		assertTrue(json, json.contains("{\"rel\":\"table\",\"href\":\"/tables/sales\"}"));
 		// Matching toString output compares every field, nested links included, without relying on
 		// equals.
-		assertEquals(column.toString(), mapper.readValue(json, CasColumn.class).toString());
+		CasColumn readBack = mapper.readValue(json, CasColumn.class);
+		assertEquals(context("column round trip", json, readBack), column.toString(), readBack.toString());
 	}
 
 	@Test
@@ -75,7 +84,9 @@
 		assertTrue(json, json.contains("\"global\":true"));
 		// The never-set flag reads back as null rather than false, so its type is a wrapper, not a
 		// primitive.
-		assertNull(mapper.readValue(json, CasServerLogger.class).getApplyToNewSessions());
+		CasServerLogger readBack = mapper.readValue(json, CasServerLogger.class);
+		assertNull(context("applyToNewSessions should stay unset", json, readBack),
+				readBack.getApplyToNewSessions());
 		assertEquals("CasServerLogger{global=true, applyToNewSessions=null} "
 				+ "CasServerLoggerSummary{name='app', level='DEBUG'} Base{version=1}", logger.toString());
 	}
@@ -83,18 +94,20 @@
 	@Test
 	public void saveRequestReadsBodyAndDefaultsOmittedOptions() throws Exception {
 		// The body omits replace, compress, copies and version.
-		CasSaveRequest request = mapper.readValue("{\"sourceTableName\":\"sales\",\"tableName\":\"sales_out\","
-				+ "\"caslibName\":\"public\",\"format\":\"csv\",\"parameters\":{\"delimiter\":\";\",\"header\":true}}",
-				CasSaveRequest.class);
+		String body = "{\"sourceTableName\":\"sales\",\"tableName\":\"sales_out\","
+				+ "\"caslibName\":\"public\",\"format\":\"csv\",\"parameters\":{\"delimiter\":\";\",\"header\":true}}";
+		CasSaveRequest request = mapper.readValue(body, CasSaveRequest.class);
 
-		assertEquals(CasSaveRequest.FORMAT_CSV, request.getFormat());
-		assertEquals(";", request.getParameters().get("delimiter"));
+		assertEquals(context("format", body, request.getFormat()), CasSaveRequest.FORMAT_CSV, request.getFormat());
+		assertEquals(context("delimiter parameter", body, request.getParameters()), ";",
+				request.getParameters().get("delimiter"));
 		// Jackson binds JSON true inside the map as Boolean, which equals the autoboxed true.
-		assertEquals(true, request.getParameters().get("header"));
-		assertFalse(request.isReplace());
-		assertFalse(request.isCompress());
-		assertNull(request.getCopies());
+		assertEquals(context("header parameter", body, request.getParameters()), true,
+				request.getParameters().get("header"));
+		assertFalse(context("replace should default to false", body, request.isReplace()), request.isReplace());
+		assertFalse(context("compress should default to false", body, request.isCompress()), request.isCompress());
+		assertNull(context("copies should stay unset", body, request.getCopies()), request.getCopies());
 		// The version 2 comes from construction, since the body carries none.
-		assertEquals(2, request.getVersion());
+		assertEquals(context("version from construction", body, request.getVersion()), 2, request.getVersion());
 	}
 }
